Waiting for the user to enter the device code is left entirely to the screen that starts the sign-in. A server error during that wait is either mistaken for a refusal or fails as a parse error, and a request from the server to slow down counts as a refusal too. The repository should offer the whole wait: keep the server's pace, ride out dropped connections and server errors, and stop when the code expires. A single token request should report a 5xx status as an IOException. Other token answers must stay as they are.

Today `getToken` makes one request and decodes whatever body comes back, without looking at the status. That is deliberate for refusals, because the server sends `authorization_pending` and its other reasons with an error status, and the reason then arrives in `TokenResponse.message`. The repeated asking happens outside: `LoginActivity` calls `getToken` and goes on when the message equals `PENDING`. So the knowledge of how this grant works is split, and the repository names only one of the answers that mean "ask again".

The first gap is a failing server. Suppose a gateway replies 503 with an HTML page. `decodeFromString` then throws a `SerializationException`, which is not an `IOException`, so code that expects network trouble does not recognise it. If the 503 carries `{"message":"service unavailable"}` instead, the present lines return a `TokenResponse` with that message. It differs from `PENDING`, so it looks like a final refusal, although the device code is still good and the next request could succeed.

The second gap is `slow_down`. The OAuth device grant, which the `grant_type` value selects, defines it as a variant of pending: the client should keep asking, with the interval raised by five seconds. No constant for it exists here, and a comparison with `PENDING` alone treats it as the end of the sign-in.

I want the loop in the repository, as `awaitToken`, because every decision in it concerns the token server and none concerns the screen. `getToken` stays as the single request, and the existing caller keeps compiling. The alternative is to put the retries inside `getToken` itself. That would turn a quick call into one that can last many minutes, and the loop already in `LoginActivity` would then wrap a second loop. A separate function lets the activity move over when it suits.

For the loop to tell a broken server from a refusal, `getToken` has to check for a status of 500 or above and throw `IOException("HTTP 503")` or the like. This is the one difference an existing caller notices. `getToken` can already throw an `IOException` from `execute()`, so `LoginActivity` probably handles that type, but this should be checked. Statuses below 500 are still decoded as before, since pending and the refusals depend on it.

`awaitToken` keeps two values: `interval`, the pace the server wants, and `pause`, the wait before the next request. A failure doubles only `pause`, up to 30 seconds, or up to the interval if that is longer. Any answer that is not final sets `pause` back to `interval`, so one dropped connection does not slow the rest of the wait. Take an interval of 5 seconds and ignore the time the requests take. The server answers pending at 5 seconds and 503 at 10, so the next request goes out at 20. If that one brings `slow_down`, the interval becomes 10 seconds, and a token can arrive at 30.

For expiry I considered `withTimeoutOrNull`, but it has a bad edge here. The blocking `execute()` does not stop on cancellation, so a token granted just as the time runs out would be received and then thrown away. A deadline checked before each pause avoids that. The last request may fall slightly after the deadline, which is harmless, because the server decides whether the code still counts. I read the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps, which is likely when the user enters the code on another device.

There are some smaller cases. An interval of zero is raised to one second, so a missing value cannot produce a tight loop. A lifetime of zero returns null without any request. Closing the screen cancels the coroutine in `delay`, and the catch takes only `IOException`, so cancellation passes through. The lifetime and interval arrive as plain `Long` seconds. `DeviceCodeResponse` probably carries both values, but their names and types have to be checked when the activity adopts the function.

Tests should use a local mock server and pin down these points. `getToken` throws an `IOException` for a 503 with either an HTML or a JSON body, and still returns the message for a 400 with `authorization_pending`. `awaitToken` gets through pending, a 503 and `slow_down` to a token, and returns at once on any other message. It also returns null when the lifetime passes with only pending answers. The growth of the pauses is best checked with virtual time for `delay` and a controlled `SystemClock`.

@@ -1,12 +1,14 @@
 package com.github.lanvania.xtra.repository
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.github.lanvania.xtra.model.id.DeviceCodeResponse
 import com.github.lanvania.xtra.model.id.TokenResponse
 import com.github.lanvania.xtra.model.id.ValidationResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
@@ -41,11 +43,44 @@
         }
     }
 
-    /** The token, or while there is none the server's reason in [TokenResponse.message] (a refusal comes with its status). */
+    /**
+     * Asks for the token until the user has entered the code, first after [intervalSeconds] and then at the pace the
+     * server wants. A lost connection or a failing server only delays the next request, as the device code stays valid.
+     * Returns the token, or the server's reason in [TokenResponse.message] when it refuses for good; null when
+     * [expiresInSeconds] have passed without either.
+     */
+    suspend fun awaitToken(deviceCode: String, intervalSeconds: Long, expiresInSeconds: Long): TokenResponse? {
+        val deadline = SystemClock.elapsedRealtime() + expiresInSeconds * 1000
+        var interval = intervalSeconds.coerceAtLeast(1) * 1000
+        var pause = interval
+        while (SystemClock.elapsedRealtime() < deadline) {
+            delay(pause)
+            val response = try {
+                getToken(deviceCode)
+            } catch (e: IOException) {
+                // Back off further with each failure in a row; the next answer brings the pause back to the interval.
+                pause = (pause * 2).coerceAtMost(maxOf(interval, MAX_PAUSE))
+                continue
+            }
+            when (response.message) {
+                PENDING -> {}
+                SLOW_DOWN -> interval += SLOW_DOWN_STEP
+                else -> return response
+            }
+            pause = interval
+        }
+        return null
+    }
+
+    /**
+     * The answer to a single request: the token, or while there is none the server's reason in [TokenResponse.message]
+     * (a refusal comes with its status). A failure of the server itself (5xx) is an [IOException].
+     */
     suspend fun getToken(deviceCode: String): TokenResponse = withContext(Dispatchers.IO) {
         val body = FormBody.Builder().add("client_id", CLIENT_ID).add("device_code", deviceCode)
             .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code").build()
         okHttpClient.newCall(Request.Builder().url(url("token")).post(body).build()).execute().use { response ->
+            if (response.code >= 500) throw IOException("HTTP ${response.code}")
             json.decodeFromString<TokenResponse>(response.body.string())
         }
     }
@@ -76,5 +111,14 @@
 
         /** The token server's answer while the user code has not been entered yet. */
         const val PENDING = "authorization_pending"
+
+        /** The token server's answer when the code is still pending, but the requests come too fast. */
+        const val SLOW_DOWN = "slow_down"
+
+        /** What each [SLOW_DOWN] adds to the time between two token requests, in milliseconds. */
+        private const val SLOW_DOWN_STEP = 5_000L
+
+        /** The longest pause after failed token requests, in milliseconds, unless the server wants a longer one. */
+        private const val MAX_PAUSE = 30_000L
     }
 }
